When a persistent-login token refresh fails, the receiver asks for another refresh straight away. It keeps doing this for as long as the server keeps failing and persistent login stays on. A server that is down or has rejected the token therefore gets an endless run of back-to-back requests, the device burns battery and data, and the user is never told anything. Failed token-based refreshes should be retried only a small, fixed number of times per alarm. Once those retries are used up, the user should see the same login-expired dialog that a failed plain refresh already shows.

Today, when the refresh alarm fires for a logged-in user with persistent login, `onReceive` builds the callback and the `AvdModel` if needed and calls `avdModel.refreshToken()`. The answer comes back through `dealResult`, which sorts responses by method name. In the `refreshLhTokenWithToken` branch, any return code other than `HTTP_OK` leads straight to another `avdModel.refreshToken()` call, as long as `isbPersistentLogin()` is still true, and then returns true. Nothing counts these attempts and nothing waits between them.

The loop therefore has only two exits: the server finally answers OK, or persistent login gets switched off. If the token has been revoked for good or the endpoint is down, every failure triggers a new request at once, and the user never hears about it. The plain `refreshLhToken` branch handles the same situation much better: it calls `showErrorMessage()`, and that dialog's OK button logs out and reopens `MainActivity`. The token-based branch has no such ending.

I want a bounded retry. A private constant `MAX_REFRESH_RETRIES` set to 3 and an instance counter `refreshRetryCount` are enough. On a failed `refreshLhTokenWithToken`, if persistent login is still set and the counter is below the limit, I increment it and call `refreshToken()` again. Once the limit is reached, I reset the counter and call `showErrorMessage()`, so the user follows the same expiry path as a failed plain refresh. The case where persistent login has been turned off in the meantime keeps its current behaviour: no retry, no dialog, return true. The tidiest way to write that is an early `return true` when `isbPersistentLogin()` is false.

The counter sits in the receiver next to `avdModel` and `refreshTokenCallBack`, because the callback already reads those fields, and `onReceive` resets it to 0 just before it starts a refresh. That reset matters. Receivers started by the alarm are probably created fresh for each broadcast, but if an instance is reused, a count left over from an earlier alarm must not shorten the retries for a new one. A successful `refreshLhTokenWithToken` also resets the counter, so a later failure in the same chain gets the full number of attempts again. In that success path the method still falls through to `return false`, exactly as it does now, so the comment about which branches return true stays accurate.

I considered two other approaches. One is a delay between retries, posted through a `Handler`. But the callback's `getHttpHandler()` returns null, and a receiver that posts delayed work after `onReceive` returns is fragile, so I would rather not depend on that. The other is to drop retries entirely and show the dialog on the first failure. That would log out users whose only problem was one failed request, which throws away the whole point of persistent login. A small fixed cap keeps the tolerance for one-off failures and still guarantees an end.

Two comments become wrong and need updating. The field Javadoc on `avdModel` says the callback retries a failed refresh, and it should now mention the limit. The comment above the method-name checks says the token-based refresh is "retried only while persistent login is still set", and it should now say the retries are limited and end in the expiry dialog.

With the server always failing the token-based refresh and persistent login on, the current code sends the first request and then an unlimited number of retries, and never shows anything. Under the new code there is one initial request, then retries with the counter at 1, 2 and 3, so four requests in total. The fourth failure finds `refreshRetryCount` equal to 3, which is not below `MAX_REFRESH_RETRIES`, so the counter goes back to 0 and the login-expired dialog appears. If the second request succeeds instead, the counter drops to 0 and nothing else changes.

A test should feed `dealResult` a series of failing `refreshLhTokenWithToken` messages and check two things: `refreshToken()` is called exactly three times, and the dialog appears on the fourth failure. It should check that a success in between resets the count. It should also check that turning off persistent login stops the retries without showing the dialog, and that the `refreshLhToken` and `refreshSDKToken` branches behave as before.

@@ -35,12 +35,22 @@
 public class RefreshTokenReceiver extends BroadcastReceiver {
 
   /**
+   * Number of times a failed token-based refresh is retried before the login is treated as
+   * expired.
+   */
+  private static final int MAX_REFRESH_RETRIES = 3;
+
+  /**
    * Built once per receiver instance around the callback below, which calls it again to retry a
-   * failed refresh.
+   * failed refresh, at most {@link #MAX_REFRESH_RETRIES} times per broadcast.
    */
   private AvdModel avdModel;
   private Context context;
   private HttpHandler.HttpWork refreshTokenCallBack;
+  /**
+   * Retries already made for the refresh started by the current broadcast.
+   */
+  private int refreshRetryCount;
 
   @Override
   public void onReceive(final Context context, Intent intent) {
@@ -68,6 +78,7 @@
         avdModel = new AvdModel(refreshTokenCallBack,
           (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
       }
+      refreshRetryCount = 0;
       avdModel.refreshToken();
     }
   }
@@ -126,7 +137,8 @@
       public boolean dealResult(Message msg) {
         BaseResponse baseResponse = ResponseHelper.getBaseResponse(msg);
         // Responses are told apart by method name: a failed plain refresh shows the expiry dialog,
-        // and a failed token-based refresh is retried only while persistent login is still set.
+        // and a failed token-based refresh is retried a limited number of times while persistent
+        // login is still set, after which the expiry dialog is shown.
         if ("refreshLhToken".equals(baseResponse.getMethodName())) {
           if (baseResponse.getReturnCode() != HttpURLConnection.HTTP_OK) {
             showErrorMessage();
@@ -134,11 +146,19 @@
           }
         } else if ("refreshLhTokenWithToken".equals(baseResponse.getMethodName())) {
           if (baseResponse.getReturnCode() != HttpURLConnection.HTTP_OK) {
-            if (AppData.getInstance().getData().getLoginData().isbPersistentLogin()) {
+            if (!AppData.getInstance().getData().getLoginData().isbPersistentLogin()) {
+              return true;
+            }
+            if (refreshRetryCount < MAX_REFRESH_RETRIES) {
+              refreshRetryCount++;
               avdModel.refreshToken();
+            } else {
+              refreshRetryCount = 0;
+              showErrorMessage();
             }
             return true;
           }
+          refreshRetryCount = 0;
         } else if ("refreshSDKToken".equals(baseResponse.getMethodName())) {
           if (baseResponse.getReturnCode() == HttpURLConnection.HTTP_OK) {
             // A successful SDK login re-arms the refresh alarm; a failed one only shows a toast.
